The recently paid contacts on the UPI request screen get exactly one chance to load. If the connection drops for a moment, or the server answers with a 5xx status, that load ends with nothing, although the same request would often succeed seconds later.

Make loading survive such short outages. A lost connection or a 5xx reply should lead to further attempts after increasing pauses, with at most three requests per load. Attempts must stop once the screen's view is gone. Other failures should end the load as they do now, and callers should need no change.

At present a load is a single enqueued call. `onFailure` passes the throwable's text to `utils.logError` and stops there, and its comment says outright that there is no retry. `onResponse` acts only when `response.raw().code` is 200, so a 503 matches no branch and the load ends without a trace. In both cases the fragment stays as it was, and this load does nothing more for it.

These two outcomes differ from the other ways a load can go wrong, because they are usually temporary. A phone switching from Wi-Fi to mobile data loses a request that would work a second later, and a 5xx status means the server failed to handle a request it may well handle next time. A 4xx status, or a 200 reply whose body reports no success, is an answer about the request itself, and asking again would most likely bring the same answer. So I want to retry on `IOException` and on 500 to 599, and on nothing else.

The type of the throwable makes that split possible in `onFailure`. Retrofit reports transport problems as `IOException`, while a converter that rejects the body typically throws some runtime exception. Checking `t is IOException` therefore covers timeouts and unresolved hosts and leaves out most replies that simply do not parse. The log call stays in front of the check, so every attempt that ends in `onFailure` is still recorded, including the last one.

For the repetition itself I use `call.clone()`, because a Retrofit call can be enqueued only once, and a clone carries the same request. The clone is enqueued with the same callback object, which lets a plain `attempt` field on that object count the requests of one load. Calling `load` again from inside the callback would be the obvious alternative, but it is a suspend function, so it would need a coroutine scope there, and the count would have to travel through its signature. The caller runs `LoadRecentlyPaidCoroutine.load(this@RequestUpiDetailsFragment)`, and that line keeps compiling and still returns before any reply.

Repeating is only acceptable if the request changes nothing on the server. `getRecentlyPaidContacts` is by its name a read, so sending it up to three times should be harmless, though the endpoint's behaviour is worth confirming. The pause comes from `fragment.view` through `postDelayed`, because the work is tied to that screen and blocking a thread would be wrong in a callback. It starts at 1000 ms and doubles, so that a struggling server is not hit again at once.

Take a phone that has no connection during the whole load. Today `onFailure` runs once, one line is logged and one request has been tried. With the new code the first failure finds `attempt` at 1, computes 1000 shl 0, which is 1000 ms, and raises `attempt` to 2. The second failure waits 2000 ms and raises it to 3. The third failure finds `attempt` equal to `MAX_ATTEMPTS` and returns, so the load ends after three requests and three log lines.

Now take a server that answers 503 and then 200 with a successful body. Today the 503 falls past the check for 200 and the second answer is never requested. With the new code the 503 falls within 500..599, the clone goes out after 1000 ms, and the 200 reply reaches the same handling that a first-time success gets. A 404 still matches neither branch, so it sends nothing more.

The view can disappear at two moments, and both need care. If it is already null when an attempt fails, `retryLater` returns without scheduling anything, in keeping with `onResponse`, which drops late replies. If it disappears during the pause, the posted block checks `fragment.view` again before it enqueues the clone. The block does hold the fragment during the pause, but the pauses add up to at most 3000 ms per load. The opening comment also has to describe the retries, and its claim that every failure is logged does not hold for a 503, so I narrow it to exceptions.

A test should feed the callback a run of `IOException`s and count exactly three requests, and feed it a 503 followed by a 200 and expect the list to arrive. It should also confirm that a 404 and a non-IO throwable each leave the count at one. The last case worth pinning down is a view that becomes null during the pause, after which no further request may go out.

@@ -2,7 +2,9 @@
  * Fetches recently paid UPI contacts for RequestUpiDetailsFragment and hands them to the
  * fragment's list. load builds its own API client and enqueues an asynchronous Retrofit call, so
  * it returns before any reply. Only a 200 response with a successful body updates the fragment.
- * Every failure is logged and leaves the fragment unchanged.
+ * A lost connection or a 5xx reply is tried again after a growing pause, up to MAX_ATTEMPTS
+ * requests in all, as long as the fragment still has a view. Other failures are not retried.
+ * Exceptions are logged, and a failed request leaves the fragment unchanged.
  */
 package app.upi.fragment
 
@@ -15,8 +17,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object LoadRecentlyPaidCoroutine {
+    /**
+     * Requests sent for one load at most, counting the first one.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second request. It doubles before each later one.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * Nothing here suspends, and the result is delivered later on the callback.
      */
@@ -38,13 +51,38 @@
                     3
                 )
             ).enqueue(object : Callback<GetRecentlyPaidTransactionResponse> {
+                // Requests sent so far for this load, counting the one enqueued here.
+                private var attempt = 1
+
+                /**
+                 * Sends the same request again after a pause, with this object as its callback.
+                 * Does nothing when the attempts are used up or the fragment has no view.
+                 */
+                private fun retryLater(call: Call<GetRecentlyPaidTransactionResponse>) {
+                    if (attempt >= MAX_ATTEMPTS) return
+                    val view = fragment.view ?: return
+                    val pause = RETRY_DELAY_MS shl (attempt - 1)
+                    attempt++
+                    view.postDelayed({
+                        // The view can be destroyed during the pause.
+                        if (fragment.view != null) {
+                            // A call can be enqueued only once, so a copy is sent.
+                            call.clone().enqueue(this)
+                        }
+                    }, pause)
+                }
+
                 override fun onResponse(
                     call: Call<GetRecentlyPaidTransactionResponse>,
                     response: Response<GetRecentlyPaidTransactionResponse>
                 ) {
                     // A reply that arrives after the fragment's view is destroyed is dropped.
                     if (fragment.view == null) return
-                    if (response.raw().code == 200) {
+                    val status = response.raw().code
+                    if (status in 500..599) {
+                        // The server may recover shortly, unlike with a 4xx reply.
+                        retryLater(call)
+                    } else if (status == 200) {
                         if (response.body() != null && response.body()!!.success) {
                             try {
                                 // recentUpiList is replaced even when the new list is empty.
@@ -63,12 +101,16 @@
                     }
                 }
 
-                // Failures are logged only, without any retry or message to the user.
+                // Failures are logged without any message to the user. Only a transport failure is
+                // retried, since a reply that cannot be parsed would most likely fail again.
                 override fun onFailure(
                     call: Call<GetRecentlyPaidTransactionResponse>,
                     t: Throwable
                 ) {
                     utils.logError(t.toString())
+                    if (t is IOException) {
+                        retryLater(call)
+                    }
                 }
             })
         } catch (e: Exception) {
